Unparceling an InviteUsersInput is slower and more wasteful than it needs to be. Invitation lists can be long, and today every group id and every invited user is stored in a separate linked node that grows one element at a time. Class loaders are looked up again for each element, and writing walks each list through an iterator even when indexed access would do.

Please make parceling and unparceling cheaper. The parcel contents must not change by a single byte, and null, empty and null-entry cases must behave exactly as they do now. After unparceling, the getters return random-access lists instead of linked ones.

The constructor that takes a Parcel reads two lists the same way. It reads an int count. If the count is zero or more, it creates a fresh LinkedList and calls in.readValue once per element, passing Integer.class.getClassLoader() or String.class.getClassLoader(). writeToParcel mirrors this. For a non-null list it writes the size and then each element with writeValue through a for-each loop. For a null list it writes -1. The invitation type and the token are single tagged values placed between and after the two lists.

Parceling happens whenever this input crosses a process or component boundary, and the two invitation lists are what grow with the size of the request. Three costs scale with the element count.

First, LinkedList allocates a node object for every element on top of the boxed value. Later code that indexes into the list walks node by node. We already know the exact count before the first element is read, yet we do not use it.

Second, the class loader is fetched from the Class object on every loop iteration. The lookup cannot change inside the loop, so this is wasted work. It probably costs little per call, but it sits in the innermost loop.

Third, the write side uses a for-each loop, which allocates an iterator even when the caller handed in an array-backed list where indexed get would be cheaper.

The wire format must stay untouched. The header comment says the constructor must read exactly what writeToParcel writes, in the order groups, type, users, token. A parcel may also be written by one build of the SDK and read by another in a different process. So I keep the count-then-writeValue layout, the -1 marker for null, and the per-element writeValue and readValue calls. That includes their type tags, which carry null entries through.

I could skip writeValue for the Integer list and write raw ints. That would be faster, but it changes the bytes and loses the ability to carry a null Integer, which the field comment promises. That is ruled out. The gains have to come from how the lists are built and walked, not from what goes into the parcel.

The two list blocks in the constructor are identical except for the element type. The same holds for the two blocks in writeToParcel. So I fold each pair into one private static helper. On the read side, a generic readList takes the Parcel and a Class<T>. It reads the count, returns null for a negative count, fetches the class loader once, and fills an ArrayList presized for the count. Each element goes through type.cast on the readValue result. That throws ClassCastException on a wrong type, just as the current explicit cast does, and it lets null through unchanged, so a null entry still lands at its position.

On the write side, writeList takes a List<?>, because writeValue accepts any Object. For a RandomAccess list it loops over indices, and otherwise it falls back to the iterator. The constructor and writeToParcel become four-line sequences that show the field order directly, and that order is exactly the one the file header insists on.

Presizing with an untrusted count needs one guard. If a parcel is damaged, or the reader is out of step, the count could be any large int. new ArrayList(count) would then try to reserve that array before reading a single element. The old LinkedList never had this exposure because it grew node by node.

Every value written with writeValue takes at least one int, four bytes, so the count can never honestly exceed in.dataAvail() / 4. I cap the initial capacity at that figure in a small initialCapacity helper. The element loop still runs for the full count exactly as before, and the ArrayList grows if needed. Reading past the end behaves as it does today, because the loop and the readValue calls are unchanged. Only the up-front reservation is bounded.

Two examples. Take groupIds [7, 9], invitation type set, invitedUsers null, and a token. writeToParcel writes 2, then a tagged 7 and a tagged 9, then the tagged type, then -1, then the tagged token. That is the same sequence with or without the change.

Reading that parcel today gives a LinkedList holding 7 and 9, null for the users, and the type and token restored. With the new lines, readList reads 2. dataAvail at that point covers the two tagged ints, the type, the -1 and the token, so the cap is well above 2 and the ArrayList is created with capacity 2. It then holds 7 and 9, readList returns null for the -1, and the type and token come out the same.

For an empty users list the count is 0. The old test, size >= 0, creates an empty list. The new test, size < 0, returns null only for negatives, so 0 also yields an empty ArrayList of capacity 0. A groupIds list of [null, 3] writes 2, a tagged null and a tagged 3. Both versions read it back as [null, 3].

One difference is visible to callers: after unparceling, getGroupIds and getInvitedUsers return ArrayList instances rather than LinkedList. Both getters are declared as List, and the JSON helper only null-checks and iterates them, so nothing in the program should depend on the concrete class. I state the change in the task anyway.

Lists set through the setters are untouched. Whatever the JSON helper or other callers pass in is stored as given and only walked during writing. The RandomAccess check means a LinkedList passed in still goes through its iterator, avoiding quadratic indexed access.

Beyond the two helper groups, the LinkedList import is now unused, so I replace it with ArrayList and add RandomAccess. The inline comments move with the logic they describe. The remark that only -1 leaves the field null now sits in readList and is phrased for its negative test. The null-marker comment now refers to readList instead of the constructor. The count-must-match comment stays next to the writeInt it explains. The constructor's Javadoc and the [7, 9] example remain accurate and stay.

A test should round-trip several inputs through a real Parcel and compare each field: both lists null, both empty, lists with null entries, and a large list. It should also check that the bytes written for a fixed input equal the bytes the current code writes, which pins the format. Another case should write a huge count followed by almost no data and check that reading does not fail on the initial allocation.

@@ -12,8 +12,9 @@
 
 import com.solnotor.mywellness.sdk.android.challenges.model.ChallengeInvitationTypes;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Parcelable input listing the users and groups to invite to a challenge.
@@ -82,28 +83,44 @@
     private InviteUsersInput(Parcel in) {
         // Example: [7, 9] was written as 2, 7, 9, so this reads 2 and then two values. A null list
         // was written as -1 alone, and an empty list as 0.
-        int groupIdsListSize = in.readInt();
-        // Because the test is >= 0, a count of 0 still creates an empty list. Only -1 leaves the
-        // field null.
-        if (groupIdsListSize >= 0) {
-            mGroupIds = new LinkedList<Integer>();
-            for (int i = 0; i < groupIdsListSize; i++) {
-                // Each element is read with readValue, so a null entry comes back as null at its
-                // position.
-                mGroupIds.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        mGroupIds = readList(in, Integer.class);
         // Read between the two lists to match the write order. Moving it would make the next
         // readInt consume the wrong bytes.
         mInvitationType = (ChallengeInvitationTypes) in.readValue(ChallengeInvitationTypes.class.getClassLoader());
-        int invitedUsersListSize = in.readInt();
-        if (invitedUsersListSize >= 0) {
-            mInvitedUsers = new LinkedList<String>();
-            for (int i = 0; i < invitedUsersListSize; i++) {
-                mInvitedUsers.add((String) in.readValue(String.class.getClassLoader()));
-            }
+        mInvitedUsers = readList(in, String.class);
+        mToken = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list written by writeList into an ArrayList sized for its count, so the elements
+     * land in one backing array instead of one node each.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        // Only a negative count, written as -1, leaves the field null. A count of 0 still creates
+        // an empty list.
+        if (size < 0) {
+            return null;
         }
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        // Looked up once per list rather than once per element.
+        ClassLoader loader = type.getClassLoader();
+        List<T> list = new ArrayList<T>(initialCapacity(in, size));
+        for (int i = 0; i < size; i++) {
+            // Each element is read with readValue, so a null entry comes back as null at its
+            // position.
+            list.add(type.cast(in.readValue(loader)));
+        }
+        return list;
+    }
+
+    /**
+     * Every element written with writeValue takes at least four bytes of the parcel, so the
+     * capacity is capped by what remains. A damaged count then cannot reserve a huge array up
+     * front; the list still grows if the count turns out to be honest.
+     */
+    private static int initialCapacity(Parcel in, int size) {
+        int fit = in.dataAvail() / 4;
+        return size < fit ? size : fit;
     }
 
     @Override
@@ -113,28 +130,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mGroupIds != null) {
-            // The count is written before the elements and must equal the number written in the
-            // loop that follows.
-            dest.writeInt(mGroupIds.size());
-            for (Integer item : mGroupIds) {
+        writeList(dest, mGroupIds);
+        dest.writeValue(mInvitationType);
+        writeList(dest, mInvitedUsers);
+        // Written last, so the constructor reads the token last.
+        dest.writeValue(mToken);
+    }
+
+    /**
+     * Writes a list as its count followed by each element through writeValue, or -1 alone for a
+     * null list.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        if (list == null) {
+            // Marks a null list. readList's negative-count test skips the element loop for it.
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        // The count is written before the elements and must equal the number written in the
+        // loop that follows.
+        dest.writeInt(size);
+        if (list instanceof RandomAccess) {
+            // Indexed access avoids creating an iterator for lists that support it cheaply.
+            for (int i = 0; i < size; i++) {
+                dest.writeValue(list.get(i));
+            }
+        } else {
+            for (Object item : list) {
                 dest.writeValue(item);
             }
-        } else {
-            // Marks a null list. The constructor's >= 0 test skips the element loop for it.
-            dest.writeInt(-1);
         }
-        dest.writeValue(mInvitationType);
-        if (mInvitedUsers != null) {
-            dest.writeInt(mInvitedUsers.size());
-            for (String item : mInvitedUsers) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        // Written last, so the constructor reads the token last.
-        dest.writeValue(mToken);
     }
 
     public static final Parcelable.Creator<InviteUsersInput> CREATOR = new Parcelable.Creator<InviteUsersInput>() {
